The service tests only show that messages arrive. The one check that something does not arrive is in the leave test, and it is a bare null check. If it fails, the report does not say what turned up. Nothing checks that a handler gets only its own message type, that a group ignores traffic sent on another group of the same application, or that a message whose handler throws is not delivered a second time. I want a quiet-window check that reports the stray message's destination, and cases that pin down those three scoping guarantees.

Every test here works the same way. A handler pushes into the shared `received` queue, and `Next(seconds)` polls it with a timeout. A lost message therefore shows up as null and not as a hung test. That covers the positive direction well. The negative direction, that something should not arrive, is checked once, at the end of `leftGroupHearsNothing`, with `assertNull(Next(1))`. If that fails, JUnit reports an expected null and an actual object reference, and says nothing about which message leaked. The comment on `Next` also names that test as the only user of the short wait.

The missing negative checks matter more than the weak failure text. The first test registers a "text" handler and a "fails" handler on one group. It sends two "fails" messages and checks that both come out of the queue in order. It does not check what happens after that. If the service redelivered a message after its handler threw, or also handed "fails" traffic to the "text" handler, the queue would hold an extra entry that no assertion ever reads. The test would pass anyway. The same blind spot applies to scoping by type and by group: no test sends something that should be dropped and then checks that it was dropped.

I want one helper that expresses "nothing more should arrive" and names the intruder. I'll call it `ExpectSilence`. It polls for one second through `Next(1)`, keeping the wait the leave test already uses, and then calls `assertNull` with a message. If a stray arrives, the message reads "unexpected message " plus the stray's `GetDestinationName()`. That name carries the application, group, address and type in the //application@group/address/type form that other tests already assert. So it tells the reader at once where the leak came from. When the poll returns null, the message argument is null, and `assertNull` passes without using it.

I chose the destination name over `GetMessage()` bytes because bytes print as an array reference. `GetMessageType()` would show the type but not the group, and the group is exactly what the cross-group case needs to tell apart. Every accessor here is already called in the file, so no new import is needed, and `assertNull` stays in use through the helper.

The leave test's last line becomes `ExpectSilence()`. It is the same one-second poll with the same null expectation, so the check is not loosened, only made to explain itself. The comment on `Next` currently says `leftGroupHearsNothing` relies on the null return. Now it is the helper that relies on it, so that comment has to be corrected. The file header also describes only the lost-message side, so I extend it with a sentence about the quiet window.

In the first test, I call `ExpectSilence()` right after the second "fails" assertion, with a short comment on what it rules out. Today that test ends with the queue possibly non-empty and nobody looking. Afterwards it asserts that each send reached the throwing handler exactly once and that neither reached the "text" handler. Take the sends "first" and "second". Under the present lines, a redelivered "first" would sit in the queue unread and the test would pass. Under the new lines, the quiet-window poll would return it and the failure would name //Build@chat/…/fails. The middle segment is whatever the plain send uses as its address, which I have not pinned down.

For type scoping I add `handlerHearsOnlyItsOwnType`. A fresh application joins "g" and registers a handler only for "wanted". It sends an "other" message first and a "wanted" message second, then takes one message with `Next(5)`. The order is deliberate. If "other" leaked to the handler, it would most likely be the first thing in the queue, and the assertion that the message type equals "wanted" would fail on the spot. If it arrived later, the closing `ExpectSilence()` catches it. The payload check on "kept" makes sure the message read is the intended one and not some other "wanted" traffic.

For group scoping I add `otherGroupHearsNothing`. One application joins "first" and "second" and registers a "t" handler only on "second". It sends "t" on "first", then "t" on "second". The message taken must report group name "second" with payload "for second", and then the window must stay quiet. Using one application for both groups matters. It isolates the group dimension from the application dimension. Two applications sharing a group name is a question I do not want to answer in a test without knowing the intended semantics. Since destination names include the application, the answer is probably "isolated", but that still has to be checked before a test claims it.

I also considered a separate assertion helper per case, such as an "assert only type X" helper. That would spread the same poll-and-null logic across several places. A single quiet-window check composes with any positive assertion that comes before it, which is how the leave test already reads. I also decided against draining the queue and asserting its size. Delivery may happen on another thread, so an immediate size check could pass before a late duplicate lands. The timed poll is the only check here that gives a stray time to show up.

Sending a type that has no registered handler must not throw. The new type test depends on that. The service presumably just finds no handler and drops the message, and the test states that expectation in its comment. The group test similarly assumes that sending on a joined group with no handlers is harmless. That seems probable, since the first group has only been joined.

Each new case adds one second for its quiet window, as does the first test. The suite grows by about three seconds, which is the price of any absence check built on a timeout. The short window means a leak delivered more than a second late would slip through. That matches the tolerance the leave test already accepts. Each test method gets a fresh instance and therefore a fresh `received` queue, so a stray from one case cannot be blamed on another. The new tests create their services the same way the existing ones after the first do, with no explicit `init()` call.

@@ -2,7 +2,8 @@
  * Drives the public service end to end: an application joins a group, registers a handler per
  * message type and sends, and each test checks what reaches the handler. Handlers push into one
  * blocking queue and Next waits on it with a timeout, so a lost message shows up as null instead
- * of a hang.
+ * of a hang. A short quiet window after the last expected message catches anything that arrives
+ * where it should not, and names it by its destination.
  */
 package com.lansadex.pmb;
 
@@ -36,9 +37,19 @@
 
 	private IOKPmbMessage Next(int seconds) throws InterruptedException
 	{
-		// Returns null once the timeout passes; leftGroupHearsNothing relies on that with a
-		// one-second wait.
+		// Returns null once the timeout passes; ExpectSilence relies on that with a one-second
+		// wait.
 		return received.poll(seconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Fails if any message reaches a handler within one second, naming the stray by its
+	 * destination so the report shows which application, group, address and type leaked.
+	 */
+	private void ExpectSilence() throws InterruptedException
+	{
+		IOKPmbMessage stray = Next(1);
+		assertNull(stray == null ? null : "unexpected message " + stray.GetDestinationName(), stray);
 	}
 
 	@Test
@@ -65,6 +76,24 @@
 		group.Send("fails", Bytes("second"));
 		assertArrayEquals(Bytes("first"), Next(5).GetMessage());
 		assertArrayEquals(Bytes("second"), Next(5).GetMessage());
+		// Each send reaches the failing handler exactly once: no redelivery after the throw, and
+		// nothing leaks to the "text" handler.
+		ExpectSilence();
+	}
+
+	@Test
+	public void handlerHearsOnlyItsOwnType() throws Exception
+	{
+		IOKPmbGroup group = new PmbService().createApplication("Types").Join("g");
+		group.RegisterHandler("wanted", received::add);
+		// No handler is registered for "other", so that send reaches nobody; it goes first so a
+		// leak would be the first message taken.
+		group.Send("other", Bytes("ignored"));
+		group.Send("wanted", Bytes("kept"));
+		IOKPmbMessage message = Next(5);
+		assertEquals("wanted", message.GetMessageType());
+		assertArrayEquals(Bytes("kept"), message.GetMessage());
+		ExpectSilence();
 	}
 
 	@Test
@@ -93,6 +122,22 @@
 	}
 
 	@Test
+	public void otherGroupHearsNothing() throws Exception
+	{
+		IOKPmbApplication app = new PmbService().createApplication("Groups");
+		IOKPmbGroup first = app.Join("first");
+		IOKPmbGroup second = app.Join("second");
+		second.RegisterHandler("t", received::add);
+		// Same application and type, different group: only the send on "second" may arrive.
+		first.Send("t", Bytes("for first"));
+		second.Send("t", Bytes("for second"));
+		IOKPmbMessage message = Next(5);
+		assertEquals("second", message.GetGroup().GetGroupName());
+		assertArrayEquals(Bytes("for second"), message.GetMessage());
+		ExpectSilence();
+	}
+
+	@Test
 	public void leftGroupHearsNothing() throws Exception
 	{
 		IOKPmbGroup group = new PmbService().createApplication("Leaving").Join("g");
@@ -102,6 +147,6 @@
 		group.Leave();
 		group.Send("t", Bytes("after"));
 		group.SendToMachine("127.0.0.1", "t", Bytes("after"));
-		assertNull(Next(1));
+		ExpectSilence();
 	}
 }
